Every time a hot-topic album cell is bound, its loading placeholder is chosen at random from the seven placeholder shapes. When the list scrolls and cells are rebound, the same album can flash a different colour block each time, which looks jittery. Screens that want a calmer look need a way to make each album always show the same placeholder shape while its cover loads. Screens that never ask for this should keep today's random pick unchanged. Album clicks, spacing and image loading should stay exactly as they are.

Today `bindSubject` starts with `placeholder` set to `shape_placeholder_bg_1`. It then draws `new Random().nextInt(7)` and runs a switch that maps 1 to 6 onto `bg_2` through `bg_7`, with 0 falling through to the default and keeping `bg_1`. The result goes straight into `viewHolder.loadImage` as the placeholder for `subject.getFullCover()`. Because a fresh `Random` is drawn on every bind, nothing ties a shape to an album. A recycled cell, or a simple rebind after a data refresh, can show the same album over a different shape. The existing comment even says a recycled cell may change placeholder. That is the gap: there is no way to ask for a stable shape.

I want an opt-in switch on the adapter. When it is off, behaviour stays byte-for-byte what it is now. When it is on, the shape comes from the album itself. The existing caller builds the adapter from `item.getSubjects()` and only calls `setSource`. It never opts in, so it keeps the random pick. A boolean field defaulting to false, plus a public setter next to `setSource`, fits how this class is already configured.

To make the pick reusable from two paths, I am replacing the switch with a static array of the seven drawables in the same order, `bg_1` at index 0 through `bg_7` at index 6. The random path becomes `new Random().nextInt(PLACEHOLDERS.length)`. With a length of 7, that gives the same uniform draw over the same seven shapes, mapped exactly as the switch mapped them. Keeping the switch and adding a second mapping beside it would duplicate the index-to-drawable table. The array also lets the stable path share it.

For the stable path I am keying on `subject.getId()`. That is the value the click handler already treats as the album's identity. A new private static helper takes the id's `hashCode()` and reduces it modulo the array length. `String.hashCode` can be negative, so I use `(key % count + count) % count` to stay in 0 to 6. I avoid `Math.floorMod` so as not to lean on a newer platform level.

If the id is null or empty, the click handler already treats the album as having no identity. In that case I fall back to `viewHolder.getPosition()`. That value is still deterministic for the cell, and the same normalisation keeps a negative position such as -1 in range, giving index 6.

Two examples with the option on. An album with id "1" has hashCode 49, and 49 % 7 is 0, so it always gets `bg_1`. An album with id "2" hashes to 50, which gives 1 and so `bg_2`, on every bind. Under the present lines, each of those albums would get whichever of the seven shapes the random draw produced that time. With the option off, the new lines also draw uniformly from the same seven shapes, so nothing observable changes for the existing caller.

Nothing else in `bindSubject` moves. The margin toggle on `getPosition() == 0`, the `loadImage` call and the click listener with `source`, `false` and `2` stay as they are. The inline comment about `nextInt(7)` becomes false, so I am rewriting it to describe both paths. The class header says each cell uses a randomly picked placeholder, so I am amending it to mention the stable mode. The setter gets a short Chinese doc line, matching `setSource`.

A test should pin down three things. With the option on, binding the same subject twice yields the same placeholder. Ids "1" and "2", whose hash codes differ by one, map to neighbouring shapes, `bg_1` and `bg_2`. An empty id at position 3 yields index 3, which is `bg_4`. With the option off, a test should confirm the placeholder is always one of the seven shapes.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuickAdapter over hot-topic album entries from the item_topic_subject_image layout.
  * createBaseViewHolder supplies SimpleViewHolder, which convert and bindSubject rely on. Each cell
- * loads the album's full cover over a randomly picked placeholder shape. A tap opens
+ * loads the album's full cover over a placeholder shape, picked at random on each bind or, once
+ * setStablePlaceholder(true) is called, derived from the album id. A tap opens
  * SubjectDetailActivity with the album id and the source set through setSource.
  */
 package com.prinetix.BiaoQingShuoShuo.adapter;
@@ -32,6 +33,25 @@
     private String source;
 
     /**
+     * Placeholder shapes drawn under each cover while it loads, bg_1 at index 0 up to bg_7.
+     */
+    private static final int[] PLACEHOLDERS = {
+            R.drawable.shape_placeholder_bg_1,
+            R.drawable.shape_placeholder_bg_2,
+            R.drawable.shape_placeholder_bg_3,
+            R.drawable.shape_placeholder_bg_4,
+            R.drawable.shape_placeholder_bg_5,
+            R.drawable.shape_placeholder_bg_6,
+            R.drawable.shape_placeholder_bg_7
+    };
+
+    /**
+     * False by default, so each bind picks a placeholder at random. When true, the placeholder is
+     * derived from the album id, so an album keeps the same shape across rebinds.
+     */
+    private boolean stablePlaceholder;
+
+    /**
      * Must return SimpleViewHolder, because convert casts the helper to that type.
      */
     @Override
@@ -51,38 +71,25 @@
         this.source = source;
     }
 
+    /**
+     * 设置占位图是否按专辑固定
+     */
+    public void setStablePlaceholder(boolean stablePlaceholder) {
+        this.stablePlaceholder = stablePlaceholder;
+    }
+
     public TopicSubjectImageAdapter(List data) {
         super(R.layout.item_topic_subject_image, data);
     }
 
     protected void bindSubject(SimpleViewHolder viewHolder, final TopicHotListEntity.RecordsBean.SubjectsBean subject) {
-        int placeholder = R.drawable.shape_placeholder_bg_1;
-        // nextInt(7) yields 0 to 6. The default branch keeps bg_1 for 0, and 1 to 6 map to bg_2
-        // through bg_7, so each of the seven shapes is equally likely. A new pick is made on every
-        // bind, so a recycled cell may change placeholder.
-        int type = new Random().nextInt(7);
-        switch (type) {
-            case 1:
-                placeholder = R.drawable.shape_placeholder_bg_2;
-                break;
-            case 2:
-                placeholder = R.drawable.shape_placeholder_bg_3;
-                break;
-            case 3:
-                placeholder = R.drawable.shape_placeholder_bg_4;
-                break;
-            case 4:
-                placeholder = R.drawable.shape_placeholder_bg_5;
-                break;
-            case 5:
-                placeholder = R.drawable.shape_placeholder_bg_6;
-                break;
-            case 6:
-                placeholder = R.drawable.shape_placeholder_bg_7;
-                break;
-            default:
-                break;
-        }
+        // Without the stable option each of the seven shapes is equally likely and a new pick is
+        // made on every bind, so a recycled cell may change placeholder. With it, the same album
+        // always gets the same shape.
+        int type = stablePlaceholder
+                ? stablePlaceholderIndex(subject, viewHolder.getPosition())
+                : new Random().nextInt(PLACEHOLDERS.length);
+        int placeholder = PLACEHOLDERS[type];
 
         // Only the first cell hides its leading spacer, so spacing appears only between cells.
         if (viewHolder.getPosition() == 0) {
@@ -101,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Maps the album id onto an index into PLACEHOLDERS. An album without an id falls back to the
+     * cell position, which is still deterministic for that cell.
+     */
+    private static int stablePlaceholderIndex(TopicHotListEntity.RecordsBean.SubjectsBean subject, int position) {
+        int count = PLACEHOLDERS.length;
+        String id = subject.getId();
+        int key = TextUtils.isEmpty(id) ? position : id.hashCode();
+        return (key % count + count) % count;
+    }
 }
